The two export methods in the gallery exporter repeat each other's plumbing. Each builds its own callable-backed single and spells out the same cast and IO scheduling, and the scoped storage branch looks up the same absolute path twice. Please have each of these steps stated once, so the video and image exports cannot drift apart. Signatures, return types, threading and results must stay as they are.

Both writeToFile and writeToCache end in the same move: take a single, call subscribeOn with Schedulers.io(), and cast the result to SingleSubscribeOn under its full package name. Both also construct a VideoExportCallable from this exporter, the file and a kind, then wrap it in a SingleFromCallable. Only the kind differs, 1 for the video copy and 0 for the rotated image. The explanation of why the work goes to the IO scheduler sits only in writeToFile, although writeToCache depends on it just as much. If someone changes the scheduling in one method, nothing reminds them of the other.

The API 29 branch has a smaller repeat of its own. It reads original.getAbsolutePath() into originalPath and checks it, then reads it again into originalPath1 and checks that with the same message. The first goes to the use case as the path and the second only feeds FileUtils.getFileName. A File's path does not change after construction, so the second read yields an equal string and the second check can tell us nothing new. One local is enough.

I want two small private helpers: exportSingle wraps a given kind of callable, and onIoScheduler does the subscribeOn and the cast. A single helper doing both would not fit, because the scoped storage branch has no callable and writeToCache has to put a SingleFlatMap between the two steps. Loosening the return type to Single would remove the cast, but both methods override FileSink and callers may rely on the narrower type, so SingleSubscribeOn stays. I also keep the raw types and the literal kinds, since VideoExportCallable takes an int and naming its values is a matter for that class.

Take a file at /data/cache/clip.mp4 on API 30. At present originalPath and originalPath1 both hold /data/cache/clip.mp4, and create receives that path with whatever getFileName derives from it. Afterwards getFileName gets originalPath, which is the same text, so create receives the same two arguments. On API 28 the same file gives a callable of kind 1 in a SingleFromCallable, subscribed on the IO scheduler, both before and after. For an image, kind 0 still feeds the flat-mapped step, and subscribeOn still wraps the whole chain rather than just the rotation, so the save is subscribed within that same chain.

Laziness must survive too: exportSingle only constructs objects, so the callable still runs on subscription and not when the method is called. The scheduling comment moves to onIoScheduler, worded to cover both exports. A test should pin down that each method returns a SingleSubscribeOn without running the callable, that the work runs on the IO scheduler once subscribed, and that on API 29 and above create gets the file's absolute path and the name derived from it. Replacing the IO scheduler through RxJavaPlugins with a TestScheduler would make the first two easy to observe.

@@ -47,20 +47,15 @@
         if (Build.VERSION.SDK_INT >= 29) {
             String originalPath = original.getAbsolutePath();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(originalPath, "original.absolutePath");
-            String originalPath1 = original.getAbsolutePath();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(originalPath1, "original.absolutePath");
-            String fileName = FileUtils.getFileName(originalPath1);
+            String fileName = FileUtils.getFileName(originalPath);
             // On this branch the display name comes from FileUtils.getFileName of the video's
             // absolute path.
             videoSingle = saveVideoToPublicScopedStorageUseCase.create(originalPath, fileName);
         } else {
-            VideoExportCallable callable = new VideoExportCallable(this, original, 1);
-            videoSingle = new io.reactivex.internal.operators.single.SingleFromCallable<>(callable);
+            videoSingle = exportSingle(original, 1);
         }
 
-        // subscribeOn moves the file copy and the media store insert onto the IO scheduler, so
-        // subscribing from the main thread does not block it.
-        return (io.reactivex.internal.operators.single.SingleSubscribeOn) videoSingle.subscribeOn(Schedulers.io());
+        return onIoScheduler(videoSingle);
     }
 
     @Override
@@ -68,10 +63,26 @@
         // Kind 0 of the callable only produces the rotated copy. The save and the deletion of that
         // copy happen in the flat-mapped step, which gets this exporter and the original file so
         // the save can name the result after the original.
-        VideoExportCallable callable = new VideoExportCallable(this, original, 0);
-        io.reactivex.internal.operators.single.SingleFromCallable rotatedCopySingle = new io.reactivex.internal.operators.single.SingleFromCallable<>(callable);
+        io.reactivex.internal.operators.single.SingleFromCallable rotatedCopySingle = exportSingle(original, 0);
         CompositeCallbackHandler saveHandler = new CompositeCallbackHandler(0, this, original);
-        return (io.reactivex.internal.operators.single.SingleSubscribeOn) new io.reactivex.internal.operators.single.SingleFlatMap<>(rotatedCopySingle, saveHandler).subscribeOn(Schedulers.io());
+        return onIoScheduler(new io.reactivex.internal.operators.single.SingleFlatMap<>(rotatedCopySingle, saveHandler));
+    }
+
+    /**
+     * Wraps the export callable of the given kind. The callable does not run until the returned
+     * single is subscribed to.
+     */
+    private io.reactivex.internal.operators.single.SingleFromCallable exportSingle(File original, int kind) {
+        VideoExportCallable callable = new VideoExportCallable(this, original, kind);
+        return new io.reactivex.internal.operators.single.SingleFromCallable<>(callable);
+    }
+
+    /**
+     * Moves the file work and the media store insert of an export onto the IO scheduler, so
+     * subscribing from the main thread does not block it.
+     */
+    private static io.reactivex.internal.operators.single.SingleSubscribeOn onIoScheduler(io.reactivex.Single single) {
+        return (io.reactivex.internal.operators.single.SingleSubscribeOn) single.subscribeOn(Schedulers.io());
     }
 
     /**
